During a connected voice call the screen stays bright and fully touchable while the phone is held to the ear. The hang-up control acts on a single touch, so a cheek or ear can end the call by accident. While a call is connected and its screen is in front, holding the phone to the ear should dim the screen and make it ignore touches. Moving the phone away should bring both back at once. Dialing, waiting for an answer, and phones without a proximity sensor should behave as they do now.

The weak point is the click listener on `hangUpView`. It calls `sendHangUp()` straight away, with no confirmation and no check on how the phone is being held. Its comment says that a connected call keeps the screen open until `onCallStatus` reports the end, so the control stays live for the whole conversation. A voice call is exactly the situation in which a user puts the glass against the face, so one stray contact on that view ends the call.

Nothing in the connect path prepares for this. `onCallIncoming` shows the chronometer, starts it and then calls `startVoice()`, and none of those steps changes how the window treats touches or brightness. The need is therefore to know when the phone is at the ear and to make the window inert for that time.

One alternative is a confirmation dialog on the hang-up control. That would slow down every deliberate hang-up, and a cheek that can press one button can press a second one. It would also leave the display lit against the face. Sensing the ear deals with the cause and leaves a deliberate tap as quick as it is today.

Another alternative is the platform's proximity wake lock, which switches the display off completely. It needs the `WAKE_LOCK` permission, and whether the app declares that still has to be checked in the manifest. Reading the proximity sensor through `SensorManager` needs no permission, and window brightness can be overridden without one either. I choose the sensor together with a touch filter, so the whole feature stays inside this activity.

The watch should run only while the call is connected and the screen is in front. `isAnswered` already carries the first half, and the existing comment in `onCallIncoming` says that audio starts once the call connects, so before that moment there is no conversation to listen to. For the second half I keep `isInFront`, which is set in `onResume` and cleared in `onPause`. Both conditions meet in `updateEarWatch()`, which registers or unregisters the listener only when the wanted state differs from the current one.

The flag matters because the call can connect while the activity is paused. In that case `onCallIncoming` calls `updateEarWatch()`, finds `isInFront` false and registers nothing, and the next `onResume` starts the watch. In the usual order the activity is already resumed, so the watch starts as soon as the call connects. If `startVoice()` then brings up a permission dialog that pauses the activity, the watch stops and comes back on resume.

Proximity sensors differ in what they report. Many give only two values, with the maximum range meaning far, while others give a real distance in centimetres. I count a reading as near when it is below the smaller of the sensor's `maximumRange` and 5 cm. With a range of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. With a range of 8, a reading of 6 is far as well, since 6 is not below 5.

Take a connected call on the first of those phones, with a cheek touching the hang-up view. Under the present lines the touch becomes a click and `sendHangUp()` runs. Under the new lines the reading of 0 sets `isNearEar`, `dispatchTouchEvent` returns true without passing the touch on, and the listener never runs. When the phone moves away and the reading returns to 5, the next tap on the same view hangs up as before.

The filter belongs in `dispatchTouchEvent` and not in the click listener, because it then covers the whole window with one rule. Gestures that straddle a change of state need care, though. If a finger goes down before the sensor reports near, the view has already seen `ACTION_DOWN`, and silently dropping the rest could leave it pressed. So the first later event of that gesture is turned into an `ACTION_CANCEL` and passed on, which clears the pressed state without producing a click.

The opposite case is a gesture that starts at the ear and finishes after the phone has moved away. Its `ACTION_DOWN` was dropped, so passing on a lone `ACTION_UP` would give the views half a gesture. `isGestureDropped` remembers this and keeps dropping events until a new `ACTION_DOWN` arrives. The first fresh tap after lowering the phone therefore works normally.

For dimming I set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_OFF` when near, and back to `BRIGHTNESS_OVERRIDE_NONE` when far. The latter hands control back to the user's own brightness setting. This override applies only to this window, and depending on the device it may give the lowest backlight level and not a black panel. That is acceptable, because the touch filter is what protects the call.

Cleanup follows from the lifecycle. `onPause` clears `isInFront`, and `updateEarWatch()` then unregisters the listener and applies the far state, so neither the dimming nor the touch filter outlives the time in front. An activity that was resumed is paused before it is destroyed, so `onDestroy` needs nothing extra. If `getDefaultSensor` returns null, the function returns early, `isNearEar` stays false and every touch goes through as it does today.

Callers are not affected. Other screens open this one through `startCall` with a uid and mode 0 or 1, and the notification code builds the intent itself with the `param_uid` and `param_mode` extras. None of that takes part in the feature, which adds only private members, lifecycle overrides and the `dispatchTouchEvent` override. The comment at the top of the file lists what `isAnswered` gates, so it has to mention the proximity watch too.

A test should drive a connected call with a fake proximity sensor of range 5. A reading of 0 should set the window brightness to the off override and make a tap on the hang-up view do nothing, and a reading of 5 should restore both. It should also cover a gesture that goes down before the near reading and comes up after it, which must not click, and a pause while near, which must reset the brightness. Finally, it should check that no listener is registered before `onCallIncoming` has matched, or while the activity is paused.

@@ -3,9 +3,11 @@
  * registers itself, connects to the talk service when needed and starts or accepts the call
  * through TalkJNI. pendingCall holds back a dial or answer until onConnected. isAnswered turns
  * true on the first matching onCallIncoming and gates the timeout, hang-up, permission and result
- * paths. income keeps the last amount from onCallUpdate for the result screen. Call ends arrive
- * through onCallStatus, onCallEnded, onCallCancelled and failing onUserUpdate; only onCallStatus
- * after a connected call opens the result screen.
+ * paths as well as the proximity watch. income keeps the last amount from onCallUpdate for the
+ * result screen. Call ends arrive through onCallStatus, onCallEnded, onCallCancelled and failing
+ * onUserUpdate; only onCallStatus after a connected call opens the result screen. While a
+ * connected call is in front and the phone is held to the ear, the screen is dimmed and drops
+ * touches.
  */
 package com.sq.call.ui.activity
 
@@ -14,9 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +71,32 @@
     private var income = 0
     private lateinit var statusView: TextView
     private lateinit var timeView: Chronometer
+    /**
+     * True between onResume and onPause; the proximity sensor is read only then.
+     */
+    private var isInFront = false
+    /**
+     * True while earListener is registered.
+     */
+    private var isWatchingEar = false
+    /**
+     * True while the proximity sensor reports the phone at the ear.
+     */
+    private var isNearEar = false
+    /**
+     * Set when a touch gesture was dropped at the ear, so the rest of it is dropped too after the
+     * phone moves away. The next ACTION_DOWN clears it.
+     */
+    private var isGestureDropped = false
+
+    private val earListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only two values, where the maximum range means far.
+            applyEarState(event.values[0] < minOf(event.sensor.maximumRange, NEAR_EAR_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     /**
      * An outgoing call nobody answers within 60 seconds is hung up.
@@ -94,6 +128,8 @@
         val hangUpView = findViewById<TextView>(R.id.tvHangUp)
         hangUpView.setText(R.string.hang_up_now)
         hangUpView.setOnClickListener {
+            // In a connected call held to the ear, dispatchTouchEvent drops the touch before it
+            // gets here.
             // A connected call keeps the screen open until onCallStatus reports the end, which
             // also opens the result screen.
             sendHangUp()
@@ -211,6 +247,8 @@
         // same base.
         timeView.base = SystemClock.elapsedRealtime()
         timeView.start()
+        // From now on the phone may be held to the ear.
+        updateEarWatch()
         // Audio starts here, once the call connects, in both directions.
         startVoice()
     }
@@ -289,6 +327,80 @@
 
     override fun onEventReceived(from: String?, body: JSONObject?) {}
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateEarWatch()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateEarWatch()
+        super.onPause()
+    }
+
+    /**
+     * Reads the proximity sensor only while the call is connected and this screen is in front.
+     */
+    private fun updateEarWatch() {
+        val wanted = isInFront && isAnswered
+        if (wanted == isWatchingEar) {
+            return
+        }
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (wanted) {
+            // Without the sensor the screen stays bright and touchable.
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+            isWatchingEar = sensorManager.registerListener(earListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            sensorManager.unregisterListener(earListener)
+            isWatchingEar = false
+            // No far reading will follow, so the screen is restored here.
+            applyEarState(false)
+        }
+    }
+
+    /**
+     * Dims this window at the ear and gives the brightness back to the system setting otherwise.
+     */
+    private fun applyEarState(near: Boolean) {
+        if (near == isNearEar) {
+            return
+        }
+        isNearEar = near
+        val params = window.attributes
+        params.screenBrightness = if (near) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    /**
+     * Drops every touch gesture that starts at the ear or is still going on when the phone gets
+     * there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isNearEar) {
+            if (!isGestureDropped && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                // The views already saw the start of this gesture; a cancel releases a pressed
+                // view without a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            isGestureDropped = true
+            return true
+        }
+        if (isGestureDropped && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        isGestureDropped = false
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         // timeView is lateinit and never set when onCreate finished early, so it is checked before
         // use.
@@ -308,6 +420,10 @@
          * Matched in onRequestPermissionsResult to tell the microphone request apart.
          */
         private const val REQUEST_CODE_RECORD = 19
+        /**
+         * A proximity reading below this many centimetres counts as held to the ear.
+         */
+        private const val NEAR_EAR_CM = 5f
 
         /**
          * Mode 0 dials uid, mode 1 answers the call uid made. Outgoing calls are not started while
